The text form of LivenessProcessorConfig is hard to read. All eight values run together on one line, with nested models in the middle. The asset buffer appears as a Java class name with raw pos, lim and cap figures, and hardwareLatency looks like something the caller configured. Please make it readable at a glance: each value on its own indented line under its present name, without separating commas; the assets given as bytes left out of capacity, with the position and whether the buffer is direct or heap; and the latency marked as fixed. A missing value must still print as null.

The only text this class produces for people is its toString result, and it is written as if nobody would read it. One long append chain puts the context, the settings model, the time model, the orientation flag, the asset buffer, the scan mode, the nonce and the latency on a single line, separated by commas. The settings and time models probably print several values of their own, also comma-separated, so it is difficult to see where one field of the config ends and the next begins.

The assets entry is the weakest. Appending a ByteBuffer gives whatever its own toString returns, which is a class name followed by position, limit and capacity. The documentation on the field says that equality and hashing depend on the remaining bytes, yet that figure is the one the text leaves out. A reader has to subtract pos from lim to learn whether the buffer has been partly consumed, which is exactly the situation that comment warns about.

The latency entry misleads in a smaller way. It reads hardwareLatency=4 beside real settings, while the class comment says the 4 is not stored in any field. Someone reading the output could reasonably go looking for the place where it is set. Adding the word fixed answers that on the spot. The number itself stays, because it is the same constant that hashCode adds.

I put each entry on its own line, indented by four spaces, with the opening name and bracket first and the closing bracket alone at the end. With line breaks doing the separating, the commas are no longer needed, and any comma left in the text belongs to a value. I considered keeping one line and only rewording the assets, but that leaves the nested models running into their neighbours. The field names and their order stay as they are, so a search for scanMode= or timeModel= still finds its entry. A small helper writes the line break, the name and the value, so the layout is decided in one place.

For the assets I want the remaining count first, then the capacity, the position and the kind of buffer. Take a direct buffer of 1024 bytes that nobody has read from. Today it prints as assets=java.nio.DirectByteBuffer[pos=0 lim=1024 cap=1024] on the usual runtimes. It becomes assets=1024 of 1024 bytes from position 0, direct. A heap buffer of 16 bytes with four already consumed goes from java.nio.HeapByteBuffer[pos=4 lim=16 cap=16] to 12 of 16 bytes from position 4, heap. Nothing useful is lost: the limit is the position plus the remaining count, and direct or heap carries what mattered in the class name.

Null needs care, because the present chain accepts it everywhere: appending a null reference writes the word null. Passing values as Object to the helper keeps that for the context, the models, the scan mode and the nonce. The assets are the exception, since asking a null buffer for its remaining count would throw, so that description checks for null first and returns the same word. The boolean is boxed on the way through and still prints as true or false. The new description only queries the buffer and never reads from it, so printing a config cannot move the position.

The callers I know of read the fields directly, such as the context, the assets, the portrait flag and the nonce, and none of those reads depends on this text. It is still worth checking that nothing splits the printed form on commas or expects a single line. If a nested value contains line breaks of its own, its later lines will not be indented to match; I accept that rather than rewrite text that belongs to another class.

A test should pin the complete output for a config with a partly consumed heap buffer, and check that the buffer's position is the same afterwards. A second case with null assets and a null nonce should show null for both without throwing. The comments on the class and on the assets field should describe the new form, so that the documentation and the output agree.

@@ -3,6 +3,9 @@
  * and time models, the orientation flag, an asset buffer, the scan mode and an optional nonce.
  * equals compares all seven fields. hashCode and toString also fold in a constant 4, reported as
  * hardwareLatency, that is not stored in any field.
+ *
+ * toString is meant for people reading diagnostics: it puts every value on a line of its own, sums
+ * up the asset buffer by its size and position, and marks the latency as fixed.
  */
 package ixrerex.liveness;
 
@@ -16,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LivenessProcessorConfig {
+    /** Starts each entry of the printed form on a new, indented line. */
+    private static final String ENTRY_START = "\n    ";
+
     public final MobileContext context;
     public final LivenessSettingsModel livenessSettingsModel;
     public final TimeModel timeModel;
@@ -23,6 +29,8 @@
     /**
      * Equality and hashing go through ByteBuffer.equals and hashCode, which depend on the buffer's
      * remaining bytes. Moving the position of a shared buffer therefore changes both results.
+     * toString states the number of remaining bytes and the position, so such a move can be seen
+     * in the printed form.
      */
     public final ByteBuffer assets;
     public final ScanMode scanMode;
@@ -91,11 +99,32 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder().append("LivenessProcessorConfig(context=");
-        stringBuilder.append(this.context).append(", livenessSettingsModel=").append(this.livenessSettingsModel).append(", timeModel=").append(this.timeModel).append(", portraitMode=").append(this.portraitMode).append(", assets=").append(this.assets).append(", scanMode=").append(this.scanMode).append(", nonce=").append(this.nonce).append(", hardwareLatency=");
-        // Prints the same constant 4 that hashCode adds last, so the printed form matches the
-        // hashed state.
-        stringBuilder.append(4).append(')');
-        return stringBuilder.toString();
+        StringBuilder stringBuilder = new StringBuilder().append("LivenessProcessorConfig(");
+        appendEntry(stringBuilder, "context", this.context);
+        appendEntry(stringBuilder, "livenessSettingsModel", this.livenessSettingsModel);
+        appendEntry(stringBuilder, "timeModel", this.timeModel);
+        appendEntry(stringBuilder, "portraitMode", this.portraitMode);
+        appendEntry(stringBuilder, "assets", describeAssets(this.assets));
+        appendEntry(stringBuilder, "scanMode", this.scanMode);
+        appendEntry(stringBuilder, "nonce", this.nonce);
+        // The same constant 4 that hashCode adds last. It is marked as fixed because no field
+        // holds it and no caller can set it.
+        appendEntry(stringBuilder, "hardwareLatency", "4 (fixed)");
+        return stringBuilder.append("\n)").toString();
+    }
+
+    private static void appendEntry(StringBuilder stringBuilder, String name, Object value) {
+        stringBuilder.append(ENTRY_START).append(name).append('=').append(value);
+    }
+
+    /**
+     * Sums up the buffer without reading from it, so its position stays where it is.
+     */
+    private static String describeAssets(ByteBuffer assets) {
+        if (assets == null) {
+            return "null";
+        }
+        String kind = assets.isDirect() ? "direct" : "heap";
+        return assets.remaining() + " of " + assets.capacity() + " bytes from position " + assets.position() + ", " + kind;
     }
 }
